The upload service proxy repeats the same transaction sequence in all ten methods: the full interface token string, the reply parcel bookkeeping, the bare codes 1 to 10, the readException call and a two-parcel finally block. The three upload methods also each copy the nullable-account marker logic. Any fix to that shared sequence has to be made ten times, and a typo in one token or code would break a single call silently. The proxy should keep the token, the codes and the transaction handling in one place each. Every call must send exactly the same bytes and codes as now.

Today every method in the proxy is a hand-copied instance of one pattern. It obtains a request parcel and a reply parcel, writes the literal "com.pelrofen.camscanner.service.IUploadService" as the interface token, and writes its arguments. It then calls mRemote.transact with a bare integer code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The string literal appears ten times and the codes 1 through 10 appear once each with no name. The presence-marker block for a nullable WebStorageAccount is copied into startUpload, uploadPaths and uploadFiles.

Nothing is broken right now, but the duplication is the weak point of this class. The receiving side dispatches on the code and checks the token. A slip in any one copy, such as a changed character in the descriptor or two methods sharing a code, would compile cleanly and fail only at run time for that one call. The explanatory comments about flag 0 and readException sit only in registerCallback, so the reasoning behind the sequence is attached to one method rather than to the sequence itself.

I want three things centralised. The first is a DESCRIPTOR constant for the token. The second is a named constant per transaction code, keeping the values 1 to 10 exactly as they are, because the remote side reads those numbers and this is a wire protocol I must not change. The third is a small set of private helpers: call sends a request that has no result, transactChecked sends a request and hands back the checked reply for the two methods that read one, and writeAccount writes the nullable account with its 1 or 0 marker.

I considered using IBinder.FIRST_CALL_TRANSACTION plus an offset for the codes, which is what generated stubs usually do. The values would come out the same, but plain literals let a reader compare each constant directly against the receiving side's switch without any arithmetic. I keep them literal and add a comment that each must keep its value.

The main design question is who owns the request parcel. The tempting version has call take the parcel, obtain the reply, transact, and recycle both. But the arguments are written before call runs, and some of that writing is not this class's code. account.writeToParcel and the per-element writes inside writeTypedList belong to WebStorageAccount and UploadFile. If one of them throws, the request parcel would never reach call and would leak from the pool. The present finally block prevents that today. So each method keeps its own try/finally around the request parcel, and the helpers deal only with the reply. The token write also stays inside that try, as it is now.

I also considered passing a small writer object into one generic helper so that each method body shrinks to a single line. That would need a new interface and an anonymous class per call site, or lambdas that the rest of this code does not use. For ten short methods it makes the code harder to read, and keeping the request's try/finally in each method is the clearer trade.

For the reply, transactChecked obtains it, transacts with flag 0, and calls readException. If either call throws, it recycles the reply itself, using a handedBack flag in its finally. On success it returns the reply to the caller, which reads the result and recycles it. call is then a single line that recycles whatever transactChecked returns, so the void methods never see the reply at all. getPendingPaths and isUploading wrap their read in an inner try/finally for the reply, inside the outer one for the request. The existing comment in getPendingPaths, which says the list is built before the finally block recycles the reply, still holds in spirit, and I reword it slightly to match the inner block.

Recycling order does not change. Before, the finally recycled the reply first and then the request. Now the reply goes back inside call or the inner finally, and the request goes back in the method's outer finally, so the order is still reply first and request second. Obtain order also stays the same, with the request obtained before the reply. The pool does not care, and no caller can observe it.

Take a concrete case: startUpload(42, "/pages/a", null). Under the present lines the request holds the token, the long 42, the string "/pages/a" and the int 0, and goes out with code 3. Under the new lines it writes DESCRIPTOR, which is the same string, then 42 and "/pages/a". writeAccount sees a null account and writes the int 0, and call sends code 3 through TRANSACTION_START_UPLOAD. The bytes and the code are identical. With a non-null account, both versions write 1 followed by account.writeToParcel(data, 0).

Another case is isUploading when the remote side writes the int 1 after a clean exception header. Today readException passes, readInt returns 1, and the method returns true. With the new lines, transactChecked passes readException and hands the reply back, readInt returns 1, the result is true, and then the inner finally recycles the reply. If the remote side instead wrote an exception, readException throws inside transactChecked. The reply is recycled there because handedBack is still false, the exception propagates, and the method's finally recycles the request. That is the same caller-visible exception as before, and no parcel leaks.

The file's header comment describes the old shape, with both parcels obtained in each method and recycled together in one finally. That would become false, so I rewrite it to say that each method writes the token and arguments and hands the parcel to a shared helper with its fixed code. The helper transacts, checks for a remote exception, and recycles the reply unless a method needs to read from it. I move the flag 0 and readException comments into transactChecked, where that logic now lives. The presence-marker comment moves onto writeAccount, and the token comment moves onto DESCRIPTOR. The comments that stay in the methods remain true: null callbacks become null binders, the write order in startUpload, and writeTypedList needing the UploadFile creator.

Callers are unaffected. Every public signature, return value and thrown exception stays as it is, and IUploadService is untouched. The new members are all private, and the class is already package-private, so nothing outside can depend on them.

A test should pin this down with a fake IBinder whose transact records the code and a copy of the request bytes and writes a prepared reply. For each of the ten methods, it should assert the expected code from 1 to 10 and that the request starts with the interface token. For the three upload methods, it should assert the 1 or 0 account marker with and without an account. For getPendingPaths and isUploading, it should assert the decoded results. It should also include a reply carrying a remote exception, to show the exception surfaces unchanged. Ideally it compares the request bytes against what the current methods produce for the same inputs, so that the refactor is shown to be byte-identical on the wire.

@@ -1,11 +1,12 @@
 /*
  * Client side of a Binder interface for an upload service. Each call packs its arguments into a
  * Parcel, sends it to the remote object with transact, and unpacks the reply. Every method follows
- * the same sequence. It obtains a request parcel and a reply parcel, then writes the interface
- * token string first and the arguments after it. It then transacts with its own fixed code from 1
- * to 10 and calls readException, so a failure raised on the remote side is rethrown here. The
- * parcels are recycled in a finally block, so they go back to the pool even when transact or
- * readException throws. The only state is the remote binder.
+ * the same sequence. It obtains a request parcel, writes the interface token string first and the
+ * arguments after it, and hands the parcel to a shared helper together with its own fixed
+ * transaction code from 1 to 10. The helper transacts and calls readException, so a failure raised
+ * on the remote side is rethrown here, and recycles the reply unless it hands it back to a method
+ * that reads a result. Every parcel is recycled in a finally block, so it goes back to the pool
+ * even when transact or readException throws. The only state is the remote binder.
  */
 package com.pelrofen.camscanner.service;
 
@@ -24,6 +25,27 @@
 	 * The remote binder that all transactions go to; asBinder returns it unchanged.
 	 */
 	private IBinder mRemote;
+
+	/**
+	 * The token written first into every request; it must match the descriptor the receiving side
+	 * checks.
+	 */
+	private static final String DESCRIPTOR = "com.pelrofen.camscanner.service.IUploadService";
+
+	/*
+	 * Transaction codes, one per method. The receiving side dispatches on these numbers, so each
+	 * must keep its value.
+	 */
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_START_UPLOAD = 3;
+	private static final int TRANSACTION_UPLOAD_PATHS = 4;
+	private static final int TRANSACTION_UPLOAD_FILES = 5;
+	private static final int TRANSACTION_GET_PENDING_PATHS = 6;
+	private static final int TRANSACTION_CANCEL_UPLOAD = 7;
+	private static final int TRANSACTION_DELETE_UPLOAD = 8;
+	private static final int TRANSACTION_CANCEL_ALL = 9;
+	private static final int TRANSACTION_IS_UPLOADING = 10;
 	
 	UploadServiceProxy(IBinder remote) {
 		mRemote = remote;
@@ -34,24 +56,61 @@
 		return mRemote;
 	}
 
-	@Override
-	public void registerCallback(UploadProgressCallback2 cb) throws RemoteException {
-		Parcel data = Parcel.obtain();
+	/**
+	 * Sends a request that has no result. The reply is only checked for a remote exception and then
+	 * recycled; the request stays with the caller, which recycles it.
+	 */
+	private void call(int code, Parcel data) throws RemoteException {
+		transactChecked(code, data).recycle();
+	}
+
+	/**
+	 * Sends a request and returns the reply, already checked for a remote exception, to a method
+	 * that reads a result from it. The caller recycles the returned reply; if transact or
+	 * readException throws, the reply is recycled here instead.
+	 */
+	private Parcel transactChecked(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
-		try {
-			// The token must match the descriptor the receiving side checks; the same string is
-			// written first in every method.
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
-			// A null callback is written as a null binder rather than dereferenced.
-			data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+		boolean handedBack = false;
+		try {
 			// Flag 0 makes the call synchronous: transact blocks until the remote side has written
 			// the reply.
-			mRemote.transact(1, data, reply, 0);
+			mRemote.transact(code, data, reply, 0);
 			// Rethrows an exception that the remote side wrote into the reply; without this call
 			// such errors would go unnoticed here.
 			reply.readException();
-		} finally {
-			reply.recycle();
+			handedBack = true;
+			return reply;
+		} finally {
+			if (!handedBack) {
+				reply.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes a nullable account. A nullable Parcelable is preceded by a presence marker, either 1
+	 * followed by the account's fields or 0 alone, so the reader knows whether to unparcel an
+	 * account.
+	 */
+	private static void writeAccount(Parcel data, WebStorageAccount account) {
+		if (account != null) {
+			data.writeInt(1);
+			account.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	@Override
+	public void registerCallback(UploadProgressCallback2 cb) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			// A null callback is written as a null binder rather than dereferenced.
+			data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+			call(TRANSACTION_REGISTER_CALLBACK, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -59,14 +118,11 @@
 	@Override
 	public void unregisterCallback(UploadProgressCallback2 cb) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			mRemote.transact(2, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(TRANSACTION_UNREGISTER_CALLBACK, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -74,25 +130,15 @@
 	@Override
 	public void startUpload(long uploadId, String pageDirPath, WebStorageAccount account) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The write order must match the order the receiving side reads in: id, then path,
 			// then the account.
 			data.writeLong(uploadId);
 			data.writeString(pageDirPath);
-			// A nullable Parcelable is preceded by a presence marker, either 1 followed by the
-			// account's fields or 0 alone, so the reader knows whether to unparcel an account.
-			if (account != null) {
-				data.writeInt(1);
-				account.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			mRemote.transact(3, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			writeAccount(data, account);
+			call(TRANSACTION_START_UPLOAD, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -100,21 +146,13 @@
 	@Override
 	public void uploadPaths(List<String> pageDirPaths, String dzParentId, WebStorageAccount account) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeStringList(pageDirPaths);
 			data.writeString(dzParentId);
-			if (account != null) {
-				data.writeInt(1);
-				account.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			mRemote.transact(4, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			writeAccount(data, account);
+			call(TRANSACTION_UPLOAD_PATHS, data);
+		} finally {
 			data.recycle();
 		}
     }
@@ -122,39 +160,32 @@
 	@Override
 	public void uploadFiles(List<UploadFile> files, String dzParentId, WebStorageAccount account) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			// writeTypedList writes the list length and then each UploadFile through its own
 			// writeToParcel, so the reader needs the UploadFile creator to rebuild them.
 			data.writeTypedList(files);
 			data.writeString(dzParentId);
-			if (account != null) {
-				data.writeInt(1);
-				account.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
+			writeAccount(data, account);
+			call(TRANSACTION_UPLOAD_FILES, data);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	@Override
+	public List<String> getPendingPaths() throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			Parcel reply = transactChecked(TRANSACTION_GET_PENDING_PATHS, data);
+			try {
+				// The list is built from the reply before the inner finally block recycles it.
+				return reply.createStringArrayList();
+			} finally {
+				reply.recycle();
 			}
-			mRemote.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public List<String> getPendingPaths() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
-			mRemote.transact(6, data, reply, 0);
-			reply.readException();
-			// The list is built from the reply before the finally block recycles it.
-			return reply.createStringArrayList();
-		} finally {
-			reply.recycle();
+		} finally {
 			data.recycle();
 		}
 	}
@@ -162,14 +193,11 @@
 	@Override
 	public void cancelUpload(long uploadId) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeLong(uploadId);
-			mRemote.transact(7, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(TRANSACTION_CANCEL_UPLOAD, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -177,14 +205,11 @@
 	@Override
 	public void deleteUpload(long uploadId) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeLong(uploadId);
-			mRemote.transact(8, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			call(TRANSACTION_DELETE_UPLOAD, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -192,13 +217,10 @@
 	@Override
 	public void cancelAll() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
-			mRemote.transact(9, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_CANCEL_ALL, data);
+		} finally {
 			data.recycle();
 		}
 	}
@@ -206,16 +228,17 @@
 	@Override
 	public boolean isUploading() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.pelrofen.camscanner.service.IUploadService");
-			mRemote.transact(10, data, reply, 0);
-			reply.readException();
-			// The boolean comes back as an int, and any nonzero value means true; for example 1
-			// gives true and 0 gives false.
-			return 0 != reply.readInt();
-		} finally {
-			reply.recycle();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			Parcel reply = transactChecked(TRANSACTION_IS_UPLOADING, data);
+			try {
+				// The boolean comes back as an int, and any nonzero value means true; for example 1
+				// gives true and 0 gives false.
+				return 0 != reply.readInt();
+			} finally {
+				reply.recycle();
+			}
+		} finally {
 			data.recycle();
 		}
 	}
